The Base64 helper only knows the standard alphabet. Text that uses the URL- and filename-safe alphabet, with '-' and '_' in place of '+' and '/', cannot be produced. Worse, it cannot be read: the decoder silently drops those two characters as invalid. The input then either fails as malformed or decodes to the wrong bytes.

Callers should be able to choose the URL-safe alphabet explicitly, both when encoding and when decoding. Padding behaviour stays as it is. Existing calls must keep producing exactly what they produce today.

The class builds one 64-character table, `alphabet`, in its static initializer. It fills 'A' to 'Z', 'a' to 'z' and '0' to '9', then sets index 62 to '+' and index 63 to '/'. From that it derives `decodeTable`, a 256-entry array. In it every character maps to its 6-bit value, to `INVALID`, or, for '=', to `PAD_MARKER`. `encode` maps every 6-bit slice through `alphabet`, and `decode` looks every input character not above 0xFF up in `decodeTable`. Both tables are fixed, so the only variant the class can speak is the standard one.

The gap matters most on the decoding side. Inside `decode`, a character whose table entry is `INVALID` is skipped without complaint; the comment there says "ignore invalid characters". '-' and '_' are not in the standard alphabet, so their entries are `INVALID`. If someone hands the decoder URL-safe text, the symbols for 62 and 63 simply vanish. The remaining symbol count is then usually not a multiple of four. The decoder ends with `i != 0` and throws `ArrayIndexOutOfBoundsException(malformedMessage)`. When the dropped symbols happen to come in groups of four, the result is wrong bytes with no error at all.

A concrete case shows both directions. The two bytes 0xFB, 0xFF take the `case 2` path in `encode`. That path computes `val` as ((0xFB<<8)+0xFF)<<8, which is 0xFBFF00. Its 6-bit slices at shifts 18, 12 and 6 are 62, 63 and 60. Today that gives "+/8=". The URL-safe spelling of the same bytes is "-_8=". Fed to the present `decode`, the '-' and '_' are ignored, '8' and '=' advance `i` only to 2, and the call throws.

What I want is an explicit choice of alphabet for both directions. The existing one-argument `encode(byte[])` and `decode(String)` keep their behaviour. The program already calls `Base64Codec.encode(up.getBytes())` to build an authorisation string, and that value must not change by a single character. So I add two-argument forms, `encode(byte[] input, boolean urlSafe)` and `decode(String source, boolean urlSafe)`, and let the old methods delegate with `false`.

I prefer a boolean selecting between two prebuilt tables over other shapes the code might suggest. One alternative is to let callers pass their own 64-character alphabet. That opens validation problems, such as duplicate characters, '=' inside the alphabet, or characters above 0xFF that `decode` could never reach through its `cVal>0xFF` guard. It also serves no real need beyond the two alphabets RFC 4648 defines. Another alternative is a decoder that accepts both '+/' and '-_' at once. That blurs the two encodings, and it would change what the existing `decode` returns for odd input that currently ignores those characters, which I do not want.

The tables are built once in the static initializer, next to the existing ones. `urlAlphabet` is a copy of `base64Chars` via `System.arraycopy`, with positions 62 and 63 overwritten by '-' and '_'. `urlDecodeTable` is built exactly like `decodeTable`: every entry is set to `INVALID`, then the 64 URL-safe characters get their values, then '=' gets `PAD_MARKER`. Copying rather than sharing the array matters. `alphabet` is assigned from `base64Chars`, so writing '-' into `base64Chars` itself would corrupt the standard alphabet.

The new fields are declared beside their counterparts. That puts them before the static block, which is all that matters for them. I leave `malformedMessage` and its initialisation exactly as they stand. Decoding through the new table reuses the same end-of-input check and the same exception object's message, so the failure a caller sees for truncated input is identical in both variants.

In `decode`, the only behavioural hook is the lookup `value=decodeTable[(int)cVal];`. I pick `int[] table=urlSafe ? urlDecodeTable : decodeTable;` once at the top of the method and index `table` instead. Everything else stays untouched: the `cVal>0xFF` guard, the pad counting into `eqIndex`, the four-state accumulator, the `i != 0` check and the final trim. For the standard path this is the same array as before, so results are unchanged.

In `encode`, I likewise choose `char[] chars=urlSafe ? urlAlphabet : alphabet;` at the top. I replace each `alphabet[...]` write with `chars[...]`: the four in the three-byte loop, the three in `case 2`, and the two in `case 1`. The `PAD_CHAR` writes stay, so URL-safe output is still padded with '='. The comment "map through alphabet and write chunk" remains accurate, since `chars` is the alphabet in use.

Padding deserves a deliberate decision. RFC 4648 allows URL-safe text to omit '=' in some contexts, but the decoder as written needs the total symbol count, padding included, to be a multiple of four. It also sizes its buffer as `source.length()/4*3`. Supporting unpadded input would mean reworking both the buffer size and the tail handling, which is a separate feature. For now both variants emit and require padding, and the javadoc on the new methods says so plainly, so nobody expects unpadded tokens to decode.

With the new lines, decoding "-_8=" with `urlSafe` true runs as follows. '-' gives 62, '_' gives 63, '8' gives 60 and '=' gives `PAD_MARKER`, which becomes value 0 and bumps `eqIndex` to 1. After the fourth symbol `v` is 62<<18 | 63<<12 | 60<<6, which is 0xFBFF00. So `b0` is 0xFB, `b1` is 0xFF and `b2` is 0, and `outputIndex` becomes 3. The buffer length is 4/4*3 = 3 and the kept length is 3 - 1 = 2, so the result is trimmed to {0xFB, 0xFF}. Encoding those bytes with `urlSafe` true writes `chars[62]`, `chars[63]`, `chars[60]` and then `PAD_CHAR`, giving "-_8=". With `urlSafe` false, encode still gives "+/8=".

Edge cases follow from the table construction. In URL-safe mode, '+' and '/' are `INVALID` and therefore ignored, the mirror image of today's standard behaviour with '-' and '_'. So "+/8=" decoded as URL-safe throws the same malformed exception. Whitespace and line breaks remain ignored in both modes, exactly as now. Characters above 0xFF are still rejected by the existing guard before any table is touched. Empty input yields an empty array in both modes. Input bytes with no value of 62 or 63 produce identical text under both alphabets, which is an easy sanity property.

A test should pin down several things. The one-argument methods must give the same output as before, including for the 0xFB, 0xFF case. "-_8=" must decode to {0xFB, 0xFF} in URL-safe mode and throw in standard mode, with the reverse holding for "+/8=". Round trips of random byte arrays of lengths 0 to a few hundred must hold for both flags, covering the one- and two-byte tail paths. A last check should confirm that encoding with `urlSafe` true never emits '+' or '/'.

@@ -5,12 +5,17 @@
 public class Base64Codec{
     // standard Base64 alphabet
     private static char[] alphabet;
+    // URL and filename safe alphabet (RFC 4648 section 5): '-' and '_'
+    // take the place of '+' and '/'
+    private static char[] urlAlphabet;
     private static final int PAD_MARKER=-2;
     private static final char PAD_CHAR='=';
     private static final String malformedMessage = decodeString(113, 
 			                   toCharsPadded(""));
 	// maps each character to its 6-bit value, INVALID or PAD_MARKER
     private static int[] decodeTable;
+    // same as decodeTable, but for the URL and filename safe alphabet
+    private static int[] urlDecodeTable;
     private static final int INVALID=-1;
     static{
         // initialize encode vector alphabet
@@ -34,6 +39,13 @@
         base64Chars[62]='+';
         base64Chars[63]='/';
         alphabet=base64Chars;
+        // the URL safe alphabet differs only in the last two characters;
+        // copy so that the standard alphabet is left untouched
+        char[] urlChars=new char[64];
+        System.arraycopy(base64Chars,0,urlChars,0,64);
+        urlChars[62]='-';
+        urlChars[63]='_';
+        urlAlphabet=urlChars;
         // initialize decode table
         int[] t=new int[256];
         for (i=0;i<256;i++){
@@ -44,6 +56,16 @@
         }          
         t[PAD_CHAR]=PAD_MARKER;
         decodeTable=t;
+        // initialize URL safe decode table
+        int[] u=new int[256];
+        for (i=0;i<256;i++){
+            u[i]=INVALID;
+        }
+        for (i=0;i<64;i++){
+            u[urlAlphabet[i]]=i;
+        }
+        u[PAD_CHAR]=PAD_MARKER;
+        urlDecodeTable=u;
     }    
     private Base64Codec(){}
     private static int toUnsigned(byte b){
@@ -91,9 +113,20 @@
 		}
 		return out;
 	}
-	// decoder
+	// decoder for the standard alphabet
     public static final byte[] decode(String source){
+        return decode(source,false);
+    }
+
+    /**
+     * Decodes Base64 text. When urlSafe is true the URL and filename safe
+     * alphabet is used, where '-' and '_' stand for the values 62 and 63;
+     * '+' and '/' are then treated like any other invalid character and
+     * ignored. Padding with '=' is still required in both variants.
+     */
+    public static final byte[] decode(String source, boolean urlSafe){
     	byte output[];
+        int[] table=urlSafe ? urlDecodeTable : decodeTable;
         // assumes 8 bit encoding
         int v=0;
         byte b0=0;
@@ -113,7 +146,7 @@
                 value=INVALID;
             }else{
                 // assumes 8 bit encoding
-                value=decodeTable[(int)cVal];
+                value=table[(int)cVal];
             }
             if (value==PAD_MARKER){
                 value=0;
@@ -167,8 +200,18 @@
         }
     }
 	
-    // encoder
+    // encoder for the standard alphabet
     public static final String encode(byte[] input) {
+        return encode(input,false);
+    }
+
+    /**
+     * Encodes bytes as Base64 text. When urlSafe is true the URL and
+     * filename safe alphabet is used, writing '-' and '_' in place of
+     * '+' and '/'. The output is padded with '=' in both variants.
+     */
+    public static final String encode(byte[] input, boolean urlSafe) {
+        char[] chars=urlSafe ? urlAlphabet : alphabet;
         int i;
         int val;
         int size=input.length;
@@ -182,10 +225,10 @@
             val=val + toUnsigned(input[i++]);
             // bit-slice the val into 4 6 bit chunks    
             // map through alphabet and write chunk
-            charBuf.write(alphabet[(val >> 18) & 0x3f]);
-            charBuf.write(alphabet[(val >> 12) & 0x3f]);
-            charBuf.write(alphabet[(val >> 6) & 0x3f]);
-            charBuf.write(alphabet[(val) & 0x3f]);
+            charBuf.write(chars[(val >> 18) & 0x3f]);
+            charBuf.write(chars[(val >> 12) & 0x3f]);
+            charBuf.write(chars[(val >> 6) & 0x3f]);
+            charBuf.write(chars[(val) & 0x3f]);
             size -= 3;
         }
         // encode the remaining one or two bytes with padding
@@ -193,16 +236,16 @@
             case 2:
                 val=0;
                 val=((toUnsigned(input[i++])<<8)+toUnsigned(input[i]))<<8;
-                charBuf.write(alphabet[(val >> 18) & 0x3f]);
-                charBuf.write(alphabet[(val >> 12) & 0x3f]);
-                charBuf.write(alphabet[(val >> 6) & 0x3f]);
+                charBuf.write(chars[(val >> 18) & 0x3f]);
+                charBuf.write(chars[(val >> 12) & 0x3f]);
+                charBuf.write(chars[(val >> 6) & 0x3f]);
                 charBuf.write(PAD_CHAR);
                 break;
             case 1:
                 val=0;
                 val=((toUnsigned(input[i]))<<16)+val;
-                charBuf.write(alphabet[(val >> 18) & 0x3f]);
-                charBuf.write(alphabet[(val >> 12) & 0x3f]);
+                charBuf.write(chars[(val >> 18) & 0x3f]);
+                charBuf.write(chars[(val >> 12) & 0x3f]);
                 charBuf.write(PAD_CHAR);
                 charBuf.write(PAD_CHAR);
                 break;
